When the server answers a callback-style request with a 2xx status but no body, the listener is told the request failed and is handed that same 2xx status, for example onFail(200). A failure that carries a success code is misleading, and any listener that reads the code can draw the wrong conclusion. Such an answer should be reported with -1, the code listeners already get when no usable answer came. Real HTTP errors must keep their own status, and answers with a body must be handled as today. The comments describing the failure codes should match.

The callback-style calls end in two listener methods, onSuccess and onFail, and onFail carries a single number. In onResponse, one condition covers two different situations: the status is outside 2xx, or the status is fine but response.body() is null. Both then run listener.onFail(response.code()). For the first, the status is exactly what the listener needs. For the second, the status is the one thing that did not go wrong, so passing it on says nothing about the failure and actively suggests the opposite.

The comment above that condition even spells it out: a 200 with no body gives onFail(200). So this is not an accident of one odd path, but it still reads as a defect to me. The onFailure branch a few lines further on already treats the neighbouring case differently: Retrofit lands there when a body cannot be converted, and the listener gets -1. A 200 whose body is unreadable therefore gives -1, while a 200 with no body at all gives 200, although for the listener both mean that there is nothing to use.

Two inputs show the difference. With a 200 and a null body, isSuccessful() is true and body() is null, so the present condition holds through its second half and the listener receives onFail(200); afterwards it receives onFail(-1). A 204, which has no body by definition, goes from onFail(204) to onFail(-1) in the same way. With a 500, isSuccessful() is false, and the listener receives onFail(500) both now and afterwards.

I keep the condition itself and only change which code is chosen. A small helper, failCode, takes the response and returns -1 when the status is successful, or response.code() when it is not. It is only asked once the condition has decided that the answer cannot go to onSuccess, so a successful status at that point can only mean a missing body. That lets it decide on isSuccessful() alone without looking at the body again.

I considered sending an empty 2xx answer to onSuccess with a CommonResponse made up on the spot. That would mean inventing a success flag the server never sent, because toCommon takes success from the CoreResponse. For a request that binds something, guessing success would be worse than reporting a failure. A second special code just for the empty body is also possible, but listeners would meet a number they have never seen, whereas -1 already has a meaning here and cannot collide with an HTTP status.

Since -1 is now used from two places with one meaning, I give it a name, CODE_NO_USABLE_ANSWER, and use it in onFailure as well. The value there does not change, so network errors, cancelled calls and conversion failures look the same to a listener as before. The constant and the helper are both private, so nothing is added to what callers can use.

Three comments need attention along with the code. The class description says -1 is for the case when no answer came, which becomes too narrow. The comment in onResponse states the old onFail(200) result outright and has to go. The one in onFailure is still true, but the remark about not clashing with an HTTP status belongs with the named constant. Business failures inside a 2xx body are untouched: they have a body, so they still reach onSuccess with success false.

The visible effect is limited to listeners that receive a 2xx number in onFail today. BindScreenPassProtocol, CheckBindScreenPassProtocol, CountriesInfoProtocol and GetBusinessUrlProtocol each hand a listener to this class; it is worth checking that none of their listeners compares the code with 200, though that is probably not the case. A test should pin four results: a 200 with a null body gives onFail(-1), a 500 gives onFail(500), a failed call gives onFail(-1), and a 200 with a body calls onSuccess once and never onFail. A 204 is a useful fifth, since it shows that the rule covers the whole 2xx range and not only 200.

@@ -26,10 +26,17 @@
 /**
  * Common requests of the account module (app config, JS whitelist, country codes, business urls,
  * screen password) on {@link UCCommonApi}. The callback-style calls turn the server's
- * CoreResponse into the older CommonResponse: on HTTP failure the listener gets the HTTP code
- * (or -1 when no answer came).
+ * CoreResponse into the older CommonResponse: on HTTP failure the listener gets the HTTP code,
+ * and -1 when there is no usable answer, be it that none came or that a 2xx status came without
+ * a body. A 2xx status is never passed to onFail.
  */
 public class UCCommonRepository extends BaseCommonRepository {
+
+    /**
+     * Passed to onFail when there is no HTTP error status to report: the request got no usable
+     * answer, or the server answered 2xx without a body. It cannot clash with an HTTP status.
+     */
+    private static final int CODE_NO_USABLE_ANSWER = -1;
 
     /**
      * Each request method calls api() anew instead of holding the api in a field.
@@ -79,11 +86,12 @@
                 if (listener == null) {
                     return;
                 }
-                // A non-2xx status and an empty body both report response.code(): a 500 gives
-                // onFail(500), a 200 with no body gives onFail(200). A business failure inside a
-                // 2xx body does not come here; it reaches onSuccess with success false.
+                // A non-2xx status and a 2xx status without a body both end in onFail; failCode
+                // picks the code, so a 500 gives onFail(500) and a 200 with no body onFail(-1).
+                // A business failure inside a 2xx body does not come here; it reaches onSuccess
+                // with success false.
                 if (!response.isSuccessful() || response.body() == null) {
-                    listener.onFail(response.code());
+                    listener.onFail(failCode(response));
                     return;
                 }
                 listener.onSuccess(toCommon(response.body()));
@@ -92,12 +100,26 @@
             @Override
             public void onFailure(Call<CoreResponse<T>> call, Throwable t) {
                 // Retrofit calls onFailure when no usable answer came (network error, cancel or
-                // conversion failure); -1 cannot clash with an HTTP status.
+                // conversion failure). The listener gets the same code as for a 2xx answer
+                // without a body, since neither leaves it anything to use.
                 if (listener != null) {
-                    listener.onFail(-1);
+                    listener.onFail(CODE_NO_USABLE_ANSWER);
                 }
             }
         });
+    }
+
+    /**
+     * The onFail code for an answer that cannot be passed to onSuccess. An HTTP error keeps its
+     * own status, so 404 and 503 come back unchanged. A 2xx status only gets here when the body
+     * is missing; handing it on would report a failure with a success code, so 200 and 204 both
+     * give CODE_NO_USABLE_ANSWER.
+     */
+    private static int failCode(Response<?> response) {
+        if (response.isSuccessful()) {
+            return CODE_NO_USABLE_ANSWER;
+        }
+        return response.code();
     }
 
     private static <T> CommonResponse<T> toCommon(CoreResponse<T> core) {
